Reading a FoodItemRequest back from a Parcel accepts values that writing one never produces. A negative portion count becomes an empty portion list, a missing portion entry is not checked for, and any nonzero int passes as a scan flag. When the write and read orders drift apart, the result can be a plausible but wrong food item instead of an error. Reading should fail with Android's BadParcelableException, with a message saying which value was wrong. Parcels written correctly must read back exactly as they do today, and the parcel layout must not change.

The header comment says that writeToParcel and createFromParcel must keep the same field order, and that a change in only one of them corrupts every field read after it. A Parcel carries no field names, so nothing in the format reveals such a slip. The reader is the only place that can notice it, and at present it interprets nearly any int it receives. Only name has a check, because the `!!` throws a NullPointerException on a null string.

The portion count is the first weak spot. The loop runs over `0 until portionSize`, which is an empty range for a negative number. Suppose someone adds a nullable string after name in the writer and forgets the reader. Parcel stores a null string as the int -1, so portionSize becomes -1. Under the present lines, portions is then an empty list and reading carries on with barcode at the wrong position. Under the new lines the same -1 throws a BadParcelableException saying that the portion count is -1. A list size is never negative, so no correct parcel can trigger this.

The scan flag is the second weak spot. The writer's comment gives the encoding: null is 0, true is 1,1 and false is 1,0. The reader treats every nonzero presence int as present and every nonzero value int as true. Take an item that was not scanned, and suppose the writer puts an extra int of 250 in front of the flag while the reader does not know about it. The ints are 250, 1, 0. Today 250 counts as present and the following 1 is read as the value, so isScanned comes back true although it was false. With the strict reading, 250 is rejected at once, and the message names the presence flag and the value 250.

The third spot is the portion entry itself. readParcelable returns null when the class name it reads is null, and the present line hands that result straight to `portions.add`. If the count is 3 but only two entries follow, and barcode is null, the third read consumes barcode's null string and returns null. I want that to throw as well, with the index and the count in the message. This check also stops a count that is far too large, because the loop ends at the first entry that is not there. I therefore do not need to compare the count with the bytes left in the parcel, which would require a guess at the minimum size of an entry.

I considered writing a marker or a version number into the parcel and checking it on the way in. That would detect more, but it changes the layout, and a marker at the start says nothing about drift between later fields. Checking the values against what the writer can produce costs nothing in the format. BadParcelableException suits this case because it is the platform's own exception for a parcel that cannot be read. The two flag reads share one rule, so a small private helper next to newArray keeps them identical. The null name keeps its present NullPointerException, since it already fails loudly.

These checks have limits. An extra int that happens to be 0 or 1 still passes as a flag, and strings shifted among barcode, id, versionId and sourceId remain undetectable. I also cannot require the parcel to be exhausted afterwards, because other values may follow this object. The header comment should therefore say that a slip tends to fail, not that it always does. The comment beside the writer, which mentions a nonzero flag, also has to match the stricter rule.

Callers are unaffected. The view models build FoodItemRequest through its constructor, which stays as it is, and the repositories only receive the finished object. A wrongly read request would probably end up in createMemberFood and be stored as a real food, which is why an early exception is better than a quiet guess.

Tests should round-trip isScanned as null, true and false, with both an empty and a filled portion list, and compare the results for equality. Hand-written parcels should then cover a count of -1, a count one higher than the entries with a null barcode, a presence flag of 250, and a presence flag of 1 followed by a value of 2. Each of those four should throw BadParcelableException.

@@ -3,10 +3,13 @@
  * Moshi can turn into JSON and Android can pass between components as a Parcel. writeToParcel and
  * CREATOR.createFromParcel must use the same field order: name, then the portion count and each
  * portion, then four nullable strings, then the scan flag. Changing the order or adding a field in
- * one method without the other corrupts every field read after that point.
+ * one method without the other corrupts every field read after that point. createFromParcel throws
+ * a BadParcelableException for a portion count, portion entry or scan flag that writeToParcel never
+ * produces, so such a slip tends to fail there instead of yielding a wrong request.
  */
 package com.belvarex.food.common.requests
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
@@ -44,7 +47,8 @@
         } else {
             parcel.writeInt(1)
             // Encoding example: null is written as 0, true as 1,1 and false as 1,0.
-            // createFromParcel reads the second int only after a nonzero flag.
+            // createFromParcel reads the second int only after a 1, and rejects any int other than
+            // 0 or 1 in either position.
             parcel.writeInt(if (isScanned) 1 else 0)
         }
     }
@@ -55,19 +59,41 @@
             // here.
             val name = p.readString()!!
             val portionSize = p.readInt()
+            // A list size is never negative, so a negative count means the read position is off.
+            if (portionSize < 0) {
+                throw BadParcelableException("FoodItemRequest: portion count is $portionSize")
+            }
             val portions = mutableListOf<Portion>()
-            // The class loader of this class is used to find the Portion creator for each entry.
-            for(i in 0 until portionSize) portions.add(p.readParcelable(FoodItemRequest::class.java.classLoader))
+            for (i in 0 until portionSize) {
+                // The class loader of this class is used to find the Portion creator for each entry.
+                // A null entry means that the count does not match the portions that follow it.
+                val portion = p.readParcelable<Portion>(FoodItemRequest::class.java.classLoader)
+                    ?: throw BadParcelableException(
+                        "FoodItemRequest: no portion at index $i, portion count is $portionSize"
+                    )
+                portions.add(portion)
+            }
             val barcode = p.readString()
             val id = p.readString()
             val versionId = p.readString()
             val sourceId = p.readString()
-            val isScanned = when (p.readInt()){
-                0 -> null
-                else -> p.readInt() != 0
+            val isScanned = if (readFlag(p, "isScanned presence flag")) {
+                readFlag(p, "isScanned value")
+            } else {
+                null
             }
             return FoodItemRequest(name, portions, barcode, id, versionId, sourceId, isScanned)
         }
         override fun newArray(size: Int) = arrayOfNulls<FoodItemRequest>(size)
+
+        // Reads an int that writeToParcel only ever writes as 0 or 1. Any other value belongs to a
+        // different field, so it is reported instead of being taken as true.
+        private fun readFlag(p: Parcel, label: String): Boolean {
+            val flag = p.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("FoodItemRequest: $label is $flag, expected 0 or 1")
+            }
+            return flag == 1
+        }
     }
 }
